The selected-key set only supports add, size and flip. Asking it for an iterator throws UnsupportedOperationException, so toString, hashCode, toArray and a simple for-each loop over the pending keys all fail. That makes it awkward to inspect or debug the keys gathered since the last flip. clear() also throws, so pending keys cannot be dropped and their references released. The set should allow read-only iteration over the keys collected since the last flip, fail fast if it is flipped or cleared during iteration, and support clear. contains, remove and flip should keep their current behaviour.

Today the class is a double-buffered collector. add writes into keysFirst or keysSecond, depending on useFirst, and bumps the matching count. flip hands out the filled array with a null written after its last key, switches sides and zeroes the other side's count. Everything else inherited from AbstractSet, apart from isEmpty and addAll, is either stubbed out or broken. Every AbstractCollection method built on the iterator therefore throws as well: toString, hashCode, toArray and clear.

That is a real gap for a class that presents itself as a Set. Printing the set while diagnosing a selector loop throws. Walking the pending keys in a test throws. clear(), the one call most code makes on a selected-key set, throws from inside AbstractCollection.clear as soon as it asks for the iterator. The data needed for all of this is already in the class. The keys added since the last flip sit in slots 0 to size()-1 of whichever array useFirst selects.

The feature I want is a real, read-only iterator over those active keys, plus a dedicated clear. contains and remove stay as they are. contains does a linear scan if I make it honest, and the selector may call it on every ready key, so it is out of scope. remove would need compaction in the middle of the array, which the flip-and-null protocol does not need.

For the iterator, I capture three things when it is created: the active array reference, the active count, and a generation counter. Capturing the array reference matters because add replaces keysFirst or keysSecond with a doubled copy when the array fills. The old array still holds the first count keys, because System.arraycopy copies and does not clear, so an iterator working from its captured array stays correct even if add grows the live array underneath it. Capturing the count means keys added after the iterator was made are simply not seen, which is fine for a snapshot-style walk.

flip and clear are the operations that invalidate those slots. After a flip, the captured array has been handed to the caller. After the next flip back, its count is reset to 0 and later adds overwrite it from index 0. A silent iterator would then return keys from a different round. After clear, the captured slots are null. So I add a private int round that both flip and clear increment. next() compares the captured value against the live one and throws ConcurrentModificationException when they differ. It is a fail-fast check of the same kind the standard collections make, and it costs one int comparison. I put round++ at the very top of flip so both branches cover it, rather than repeating it in each.

next() throws NoSuchElementException once index reaches the captured count, as the Iterator contract requires. The iterator's remove throws UnsupportedOperationException. That matches the set's existing refusal to remove and keeps the iterator read-only. I override it explicitly so the intent is plain rather than relying on the interface default.

clear gets its own override instead of the inherited one, because AbstractCollection.clear would call the iterator's remove and still throw. It fills the active slots from 0 to the active count with null using Arrays.fill, sets that side's count to 0 and bumps round. Nulling the slots matters. Without it the array keeps strong references to SelectionKey objects, and through them to channels, until they happen to be overwritten. clear only touches the active side. The array last returned by flip belongs to the caller, which is probably still reading up to its null terminator, so it must not be disturbed.

Here is an example. Add keys A and B to a fresh set. Under the present code, size() is 2, but iterating or calling toString throws UnsupportedOperationException. Under the new code, iteration yields A then B and stops, and toString renders both. If flip() is called after the iterator has produced A, the next call to next() throws ConcurrentModificationException instead of returning B from an array that now belongs to the caller. After flip, size() is 0 and a fresh iterator yields nothing, since the second array's count was reset.

A second example: add one key K, then call clear(). Today this throws. With the change, size() becomes 0, slot 0 of the active array holds null, and a following flip() writes its terminator at index 0 and returns an array that reads as empty. The next add writes at index 0, exactly as it does after a flip.

The header comment currently says iteration throws and that only add, size and flip do work. That becomes false, so I rewrite that sentence to describe the read-only iteration, the fail-fast behaviour and clear, and keep the note that contains and remove return false. Three imports are needed: Arrays, ConcurrentModificationException and NoSuchElementException. add, size and flip keep their results, so the existing use holds. ConnectorMgr only flips the set, and the test that adds a key, flips twice and expects size() 0 still gets 0. Callers will notice that iterator(), toString, hashCode, toArray and clear now work instead of throwing. equals still leans on contains and so is unchanged.

A test should pin down several things: iteration order and content after a few adds, including across a growth past 1024 keys; ConcurrentModificationException from next() after flip and after clear; NoSuchElementException past the end; UnsupportedOperationException from the iterator's remove; and clear leaving size() at 0 with flip returning an array whose first slot is null.

@@ -1,13 +1,18 @@
 /*
  * Collects selection keys into the active array, doubling it when full. flip returns the filled
- * array, with a null written after its last key, and resets the other array's count. Only add,
- * size and flip do work: contains and remove return false and iteration throws.
+ * array, with a null written after its last key, and resets the other array's count. Iteration
+ * walks the keys added to the active array since the last flip or clear, read-only, and fails fast
+ * once either happens; clear drops those keys and releases their slots. contains and remove still
+ * return false.
  */
 package com.wd.jni;
 
 import java.nio.channels.SelectionKey;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Double-buffered key set: keys are added to the active array, flip() hands it out and switches to the other one.
 final class SelectedKeySet extends AbstractSet<SelectionKey>
@@ -17,6 +22,8 @@
     private boolean useFirst;
     private int firstSize;
     private int secondSize;
+    // Bumped by flip and clear so that live iterators can detect that their slots were handed out or wiped.
+    private int round;
 
     SelectedKeySet()
     {
@@ -78,7 +85,40 @@
     @Override
     public final Iterator<SelectionKey> iterator()
     {
-        throw new UnsupportedOperationException();
+        // The captured array stays valid if add grows the live one, since growth copies and never clears.
+        final SelectionKey[] keys = useFirst ? keysFirst : keysSecond;
+        final int count = size();
+        final int expectedRound = round;
+        return new Iterator<SelectionKey>()
+        {
+            private int index;
+
+            @Override
+            public boolean hasNext()
+            {
+                return index < count;
+            }
+
+            @Override
+            public SelectionKey next()
+            {
+                if (index >= count)
+                {
+                    throw new NoSuchElementException();
+                }
+                if (expectedRound != round)
+                {
+                    throw new ConcurrentModificationException();
+                }
+                return keys[index++];
+            }
+
+            @Override
+            public void remove()
+            {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     @Override
@@ -91,8 +131,26 @@
         return secondSize;
     }
 
+    @Override
+    public final void clear()
+    {
+        // Only the active array is touched; the one last returned by flip belongs to the caller.
+        if (useFirst)
+        {
+            Arrays.fill(keysFirst, 0, firstSize, null);
+            firstSize = 0;
+        }
+        else
+        {
+            Arrays.fill(keysSecond, 0, secondSize, null);
+            secondSize = 0;
+        }
+        round++;
+    }
+
     final SelectionKey[] flip()
     {
+        round++;
         if (useFirst)
         {
             useFirst = false;
